The stress assessment list only falls back to the saved copy when the phone has no network at all. When a network is present but the request fails, or the server answers that it has no new data, the screen shows an error or "no data" overlay and an empty list. This happens even though the employee's last successful list is saved on the device. Each of these outcomes should show the saved list when one exists. The error states should appear only when there is nothing saved. This should also hold after a report is submitted and the list reloads.

The screen has two loaders. `LoadDataByLocal` runs only when `NetWorkUtils.getAPNType` reports no network. It reads the JSON stored under "pressure" plus the employee number, parses it and calls `bindList`, then hides `llPgBg` itself. `loadDataByNet` sends the GET. On `resCode == 1` it saves the raw response under the same key and binds the body. The cache is therefore written exactly when a fresh list arrives, so it is always the last list the server confirmed.

The gap is in the failure branches of `loadDataByNet`. `onError` sets `NETWORK_ERROR`. A `resCode` of 2 sets `LOADDATA_TIMEOUT`, and its own comment says the service was reached but has no newer data. Any other code sets `LOADDATA_ERROR`. None of them looks at the cache. A user with a flaky connection, or a server that replies "nothing new", gets an overlay over an empty list, even though the saved response holds exactly the rows that should be shown. The `resCode == 2` case is the clearest: "no newer data" means the cached list is current, and we throw it away.

Here is a concrete case. Suppose `KEY_USER_EMPNO` is "1001" and "pressure1001" holds an earlier success with two assessments. The device is online, so `initView` calls `loadDataByNet`, and the server answers with `resCode` 2. Today the branch sets `LOADDATA_TIMEOUT`. The only list `onItemClick` could index is the empty `ArrayList` from `onCreate`, and no adapter has been set. After the fix, the same answer binds the two cached rows and sets `HIDE_LAYOUT`, so both dates appear and tapping either opens its detail.

The same thing happens after a report. `onActivityResult` with result code 100 resets the layout to `NETWORK_LOADING` and calls `loadDataByNet` again. If that reload fails, the list the user was just looking at is hidden behind an error overlay. With the fallback, the last saved list comes back instead.

The obvious shortcut is to call `LoadDataByLocal` from the failure branches, but that does not work. When there is no cache, `LoadDataByLocal` calls `loadDataByNet`. Offline with an empty cache, that chain would be `onError`, then `LoadDataByLocal`, then `loadDataByNet`, then `onError` again, an endless request loop. I need the cache read on its own, with no network call inside it, and a result that says whether anything was shown. So I split the cache-reading half of `LoadDataByLocal` into a method that returns true after binding a cached list and false when there is nothing usable. `LoadDataByLocal` keeps its behaviour: it tries the cache and sends the request only if that returns false. Each failure branch tries the cache and sets its original error state only if that returns false.

With that shape, the offline, empty-cache case still ends where it does today. `LoadDataByLocal` finds nothing and requests. `onError` finds nothing again and sets `NETWORK_ERROR`. The comment in `LoadDataByLocal` about that path stays true, and the failure branches cannot recurse.

The loading view needs care. The helper sets `HIDE_LAYOUT` after binding, as the local path already does. On the network path, `onAfter` runs next and calls `LoadingUtil.getInstance().listviewShow(listView, llPgBg)`. By its comment, that call keeps the error and no-data states and otherwise hides the loading view. After a successful fallback the state is neither, so the list should stay visible. I am relying on `listviewShow` behaving as that comment says, which probably holds since the `resCode == 1` path depends on the same behaviour. I will extend the `onAfter` comment to mention the fallback case.

The old local parsing pulled out `reshead`, `head` and `resCode` and never used them. Cached JSON is only ever a `resCode == 1` response, so that check would add nothing, and I drop those unused reads in the helper. I do add one small condition: if the parse yields no result or no body, the helper returns false. Without it, a cached response whose body is null would make `list` null and hand a null list to `CommonAdapter`. With it, the caller shows its error state, which is the honest outcome when nothing can be shown. I do not wrap the Gson call in a try block. The cache is written only from a response that `GsonUtil` already parsed, and the old local path never guarded it either.

The success branch stays as it is: it saves, assigns `list` and binds. The employee number is still read from `sp` each time, so the cache key always matches the number the URL was built from. If the stored employee changes between runs, the helper looks under the new key and finds nothing, so one employee never sees another's list. The `list` field's comment still holds, because the helper assigns `list` before calling `bindList`, which keeps adapter positions and `onItemClick` indices in step.

One behaviour change is visible to a user or a test, and it is the intended one. When a request fails or returns codes other than 1 while a cache exists, the user sees the cached rows and no overlay. Without a cache, every branch still shows the same state as before. The class header comment says the list loads either from the network or from the cache, so I will extend it to describe the fallback.

A test should check several things. It should stub a failing request with a cache entry for the current employee and confirm that the adapter count matches the cached body. It should confirm the loading layout ends hidden. It should repeat with `resCode` 2 and with another non-success code. It should also confirm that with no cache each case still ends in `NETWORK_ERROR`, `LOADDATA_TIMEOUT` and `LOADDATA_ERROR` respectively, and that an offline start with no cache sends exactly one request. The existing navigation test still reaches this activity unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the employee's stress assessments by date, loading them either with a GET request or from
- * the copy cached under "pressure" plus the employee number. The report button opens
+ * the copy cached under "pressure" plus the employee number. When a request fails or the server
+ * has no new data, the cached copy is shown if there is one, and the error or no-data state only
+ * when there is none. The report button opens
  * WriteReportActivity for a result, and a result code of 100 shows the loading view again and
  * refetches. Tapping a row opens HealthAssessDetailActivity with that row's date and report. list
  * is shared by the loaders, the adapter and the item click.
@@ -92,32 +94,40 @@
     }
 
     private void LoadDataByLocal() {
+        // With no cached copy the request is still sent, so an offline failure ends in onError's
+        // network-error state.
+        if(!showCachedList()){
+            //如果本地没数据,那么就执行请求网络数据.
+            loadDataByNet();
+        }
+    }
+
+    /**
+     * Binds the list cached under "pressure" plus the employee number and hides the loading
+     * view. Returns false, leaving list and the loading view as they are, when there is no usable
+     * cached copy. It never sends a request, so the request callbacks can call it safely.
+     */
+    private boolean showCachedList() {
         String empNo = sp.getString("KEY_USER_EMPNO", "");
         String json = this.sp.getString("pressure" + empNo, "");
-        // With no cached copy the request is still sent, so an offline failure ends in onError's
-        // network-error state.
         if(StringUtil.isEmpty(json)){
-            //如果本地没数据,那么就执行请求网络数据.
-            loadDataByNet();
-        }else{
-            //本地有数据,那么就直接获取并做处理
-            Type type = new TypeToken<ResResult<List<PressPgBean>>>() {
-            }.getType();
-            Gson gson = new Gson();
-            ResResult<List<PressPgBean>> res = gson.fromJson(json, type);
-            List<ResHead> reshead = res.getReshead();
-            ResHead head = reshead.get(0);
-            int resCode = head.getRes();
-            // The body replaces list, and the adapter is rebuilt over it.
-            list = res.getResbody();
-            bindList();
-            // The loading view is hidden here directly, because no request callback runs on this
-            // path.
-            llPgBg.setLoadingLayout(LoadingLayout.HIDE_LAYOUT);
-        }
-
-
-
+            return false;
+        }
+        //本地有数据,那么就直接获取并做处理
+        Type type = new TypeToken<ResResult<List<PressPgBean>>>() {
+        }.getType();
+        Gson gson = new Gson();
+        ResResult<List<PressPgBean>> res = gson.fromJson(json, type);
+        if(res == null || res.getResbody() == null){
+            return false;
+        }
+        // The body replaces list, and the adapter is rebuilt over it.
+        list = res.getResbody();
+        bindList();
+        // The loading view is hidden here directly, because no request callback runs on the
+        // offline path.
+        llPgBg.setLoadingLayout(LoadingLayout.HIDE_LAYOUT);
+        return true;
     }
 
 
@@ -135,8 +145,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // onAfter follows this and keeps the error state.
-                        llPgBg.setLoadingLayout(LoadingLayout.NETWORK_ERROR);
+                        // A cached copy is shown in place of the error when there is one;
+                        // otherwise onAfter follows this and keeps the error state.
+                        if(!showCachedList()){
+                            llPgBg.setLoadingLayout(LoadingLayout.NETWORK_ERROR);
+                        }
                     }
 
                     @Override
@@ -157,17 +170,23 @@
                             bindList();
                         }else if(resCode == 2){
                             //服务访问成功,但是没有最新数据
-                            llPgBg.setLoadingLayout(LoadingLayout.LOADDATA_TIMEOUT);
+                            // The last cached list is still current, so it is shown when present.
+                            if(!showCachedList()){
+                                llPgBg.setLoadingLayout(LoadingLayout.LOADDATA_TIMEOUT);
+                            }
                         }else{
                             //未连接服务器
-                            llPgBg.setLoadingLayout(LoadingLayout.LOADDATA_ERROR);
+                            if(!showCachedList()){
+                                llPgBg.setLoadingLayout(LoadingLayout.LOADDATA_ERROR);
+                            }
                         }
                     }
 
                     @Override
                     public void onAfter(int id) {
                         // This runs after onResponse and onError; it keeps the error and no-data
-                        // states they set and otherwise hides the loading view.
+                        // states they set and otherwise hides the loading view, which also covers
+                        // a failure that fell back to the cached list.
                         LoadingUtil.getInstance().listviewShow(listView, llPgBg);
 
                     }
